The loading case re-posts its message through two nearly identical branches, one for a budget above 2000 ms and one for the last stretch. Any change to re-posting must be made twice. Express it once, with the same delays, texts and budget countdown as today.

When a loading message is handled, the code compares `remainingDelay` with 2000. Above that it posts a fresh message with what 5 after 2000 ms and subtracts 2000; between 1 and 2000 it posts the same message after whatever is left and sets the budget to 0. The branches look more different than they are: one goes through `postMessageDelayed` and the other calls `sendMessageDelayed` directly, one uses `msg.obj.toString()` and the other `toFailText(msg.obj)`, which returns the same string. That name also misleads, because nothing fails here.

Both branches follow one rule: wait for the smaller of the budget and 2000, then take that wait off the budget. I can state it with `Math.min` under a single `remainingDelay > 0` check. Merely extracting the posting call would still leave two conditions and two ways of updating the budget, so I prefer to fold the branches together. `setRemainingDelay` and `toFailText` then have no job left; they sit inside the handler's anonymous class, so code elsewhere cannot call them by name, and I can drop them.

With a budget of 100000, the present code posts after 2000 ms and leaves 98000; the new code computes a delay of 2000 and does the same. With 1500, the present second branch posts after 1500 ms and stores 0; the new code gets a delay of 1500 and subtracts it, also reaching 0. At exactly 2000 the present code takes the second branch, and both forms wait 2000 ms and end at 0. At 0 neither posts anything.

The message is still posted before the budget shrinks, so a failure while building it leaves the budget untouched, as now. The trace comment above the check stays correct, since the countdown from 100000 is unchanged. A test should pin the posted delay and the resulting budget for values above, at and below 2000, and for 0.

@@ -48,21 +48,15 @@
                         // Trace from 100000: 49 handles re-post and subtract 2000, leaving 2000;
                         // the next handle posts once more after 2000 ms and sets the budget to 0;
                         // the last handle shows and stops, giving 51 showings in all.
-                        if (ToastQueue.remainingDelay > 2000) {
+                        if (ToastQueue.remainingDelay > 0) {
+                            int delay = Math.min(ToastQueue.remainingDelay, 2000);
                             postMessageDelayed(
                                 handler,
                                 handler.obtainMessage(
                                     5, msg.obj.toString()),
-                                2000L
+                                delay
                             );
-                            ToastQueue.remainingDelay -= 2000;
-                        } else if (ToastQueue.remainingDelay > 0) {
-                            handler.sendMessageDelayed(
-                                handler.obtainMessage(
-                                    5, toFailText(msg.obj)),
-                                remainingDelay
-                            );
-                            setRemainingDelay(0);
+                            ToastQueue.remainingDelay -= delay;
                         }
                         break;
                     default:
@@ -91,16 +85,7 @@
             return handler.sendMessageDelayed(message, l2);
         }
 
-        public static int setRemainingDelay(int n2) {
-            remainingDelay = n2;
-            return remainingDelay;
-        }
-
         public static String toLoadingText(Object object) {
-            return object.toString();
-        }
-
-        public static String toFailText(Object object) {
             return object.toString();
         }
 
